On the invite page, the four statistics are requested only when the page is first built. If that request fails, the user gets no message and cannot ask for the numbers again from the page. The commission balance cannot be refreshed by hand either.

Let the user tap any of the four statistics to load them again, and tap the balance line to load the balance again, with the usual progress indicator showing meanwhile. When any data request on this page fails while the page is still in place, show a short message saying that tapping the numbers retries. Successful loads should stay free of extra messages.

The inflated view is cached, and the comment in onCreateView says what follows from that: the history request runs only on the first call, and later calls reuse the same tree. So the four statistics get one chance to load. If that request fails, coming back to the same fragment instance does not help, because the cached view is no longer null and the block that builds it is skipped.

Failure is also silent. The last thing result() does is call hideProgressToast(), whether or not the reply succeeded. For result(false) the user sees the progress indicator vanish and is told nothing. The balance has a related gap: it starts from the application's commission field, and the only trigger described for getMoney() is a matching result code from one of the two spending screens. Someone who is just looking at the page cannot ask for a fresh figure.

I want the retry to sit on the numbers themselves. The fragment is already the click listener for its rows and the withdraw button, so registering it on the four statistic views and on tvMyBalance fits the existing switch in onClick. One alternative is to drop the cached view, or to request the history every time onCreateView runs. That would cost a request on each return to the page, and it still would not help someone who stays on the page after a failure. A separate refresh button would need a layout change, which is more than this needs.

The four statistics come from one history request, so their four cases can share a single call to getHistory(). That method shows the progress toast itself, according to its own comment. getMoney() does not: it only builds the token parameter and sends the request. I would rather not add the indicator inside getMoney(), because the refresh after a withdrawal or recharge uses it too and is quiet today. A small refreshBalance() that shows the indicator and then calls getMoney() keeps that path as it is, and hideProgressToast() in result() already clears the indicator when the reply arrives.

For the failure message, result() can check success once the progress indicator is hidden. I don't try to tell which request failed, since a wording that covers both the statistics and the balance is enough. This means a failed first load and a failed refresh after spending also show the message. That is useful, because in both cases the numbers on screen are missing or old, and the message is how the user learns that tapping works. I add isAdded() to the condition so that a late failure does not raise a toast after the user has left the page.

In concrete terms, a tap on the view with id tv_get_point does nothing of its own today, because no listener is set on it; afterwards it reaches getHistory(). A tap on my_commission_money goes to refreshBalance(). With result(false) on an attached fragment, the present code only hides the progress toast, and the new code hides it and then shows "数据获取失败，点击数字可重新获取". With result(true, 1, map), success is true, so no message appears.

Some things still have to be checked. If the layout places any of these text views inside a row that is itself clickable, the text will now take the tap instead of the row, so the layout needs a look. The request classes may also show an error of their own, in which case the user would see two. Quick repeated taps send repeated requests. I accept that, because blocking taps until a reply arrives would lock the page if a reply never came. The activity that builds this fragment through newInstance("1") needs no change.

A test should pin down that each of the four statistic ids triggers one history request, that the balance id shows the progress indicator and triggers one balance request, that a failed reply shows the message only while the fragment is added, and that a successful reply shows none. The comments on the class and in onCreateView should mention the new taps, since they currently describe the first load and the spending screens as the only triggers.

@@ -5,7 +5,9 @@
  * integer flag: 3 fills the four statistic views, and 1 redraws the balance line. The withdraw
  * button opens a two-choice popup. Each choice checks a balance threshold, then starts an activity
  * for a result. A matching result code triggers getMoney(), whose reply comes back to result()
- * with flag 1.
+ * with flag 1. Tapping any of the four statistics requests the history again, and tapping the
+ * balance line requests the balance again. A failed reply shows a toast telling the user that a
+ * tap on the numbers retries.
  */
 package com.oblavik.app.fragment;
 
@@ -86,8 +88,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// The inflated view is cached, so the history request runs only on the first call. Later
-		// calls reuse the same tree.
+		// The inflated view is cached, so this method requests the history only on the first call.
+		// Later calls reuse the same tree; a tap on a statistic requests the history again.
 		if (view == null) {
 			mActivity = this.getActivity();
 			view = inflater.inflate(R.layout.fragment_invite_two, container,
@@ -121,6 +123,13 @@
 		layoutMoneyDetail.setOnClickListener(this);
 		layoutCaseRecord.setOnClickListener(this);
 		tvApplyWithdraw.setOnClickListener(this);
+		// The numbers themselves are the retry targets: the statistics reload the history, and the
+		// balance line reloads the balance.
+		tvSucInvite.setOnClickListener(this);
+		tvJoinBuy.setOnClickListener(this);
+		tvGetPoint.setOnClickListener(this);
+		tvGetMoney.setOnClickListener(this);
+		tvMyBalance.setOnClickListener(this);
 		// Until a flag 1 reply redraws it, the balance comes from the application-wide commission
 		// field.
 		setBalanceValue(BaseApplication.getInstance().commission);
@@ -153,6 +162,15 @@
 			break;
 		case R.id.tv_apply_withdraw://申请提现
 			dialogChoiceType(v);
+			break;
+		case R.id.tv_suc_invite://点击统计数据，重新获取
+		case R.id.tv_join_buy:
+		case R.id.tv_get_point:
+		case R.id.tv_get_money:
+			getHistory();
+			break;
+		case R.id.my_commission_money://点击佣金余额，重新获取
+			refreshBalance();
 			break;
 			
 		default:
@@ -224,6 +242,15 @@
 		IUser iUser=new UserImpl();
 		params.put("token", SystemPreferences.getString(HomeConfig.KEY_TOKEN));
 		iUser.getMoney(params, this);
+	}
+
+	/**
+	 * Reloads the balance at the user's request. Unlike the refresh after a withdrawal or
+	 * recharge, it shows the progress toast, which result() hides once the reply arrives.
+	 */
+	private void refreshBalance() {
+		((BaseActivity)mActivity).showProgressToast("");
+		getMoney();
 	}
 	/**
 	 * Shows the progress toast that result() hides once a reply arrives.
@@ -279,5 +306,10 @@
 			
 		}
 		((BaseActivity) mActivity).hideProgressToast();
+		// The wording covers both requests, because a failed reply is not told apart by flag. A
+		// reply that arrives after the page is gone stays silent.
+		if(!success&&isAdded()){
+			Toast.makeText(mActivity, "数据获取失败，点击数字可重新获取", Toast.LENGTH_LONG).show();
+		}
 	}
 }
